The download tests repeat the same small steps many times. Each one writes out its own code to start two slow downloads and wait until half of each has arrived, to pick the newest task state for a url, to count how often a status was sent, and to read the tasks of the last emitted event. The copies already differ a little from test to test, and the list indexing and casts hide what each test is checking. I want each step written once and the tests to read as their intent, with every assertion kept exactly as strict as it is now.

Several tests repeat the same mechanics. Two tests begin with the same five lines. They build `url("/slow/1.bin")` and `url("/slow/2.bin")`, call `veltaLio.download` on each with a filename that equals the last path segment, and wait until both urls have sent a "processing" state with `completed` of at least `HALF`. `awaitSuccess` and one other test take the newest state for a url by indexing a list at `size() - 1`. `awaitSuccess` builds that list twice for the purpose, and the suspend test builds it once into a local called `events`, which shadows the helper of the same name. The success-counting stream is written out in full twice. Reading the last emitted event is also done twice, each time with the same `getEmittedEvents()` lookup and an `(ReadableArray) sent.get(sent.size() - 1)[1]` cast.

None of this is wrong. But each test ends up half setup and half assertion, and the copies can quietly drift apart. The cancel test, for example, inlines the cast into an `assertEquals`, while the suspend-all test keeps it in a local. I want small helpers named after what the tests mean, placed next to `events` and `hasEvent`, which already work this way.

Three of the helpers are static and sit just above `awaitSuccess`. `latest(url)` calls `events(url)` once and returns its last element. `count(url, status)` counts the task states for that url whose status matches. `lastSent()` returns the task array of the newest emitted event. `awaitSuccess` then reads `done` from `latest(url)`. That gives the same map as before, because the waitFor has already seen a success event and the list cannot be empty. In the first test and in the suspend test, `assertEquals(1, count(url, "success"))` replaces the stream. `assertEquals(1, ...)` still compares an int with a long, so it resolves to the long overload as the original did.

The fourth helper is an instance method, `downloadHalfway(String... urls)`, because it needs `veltaLio`. It starts a download for each url, taking the filename from the text after the last '/', so `url("/slow/1.bin")` yields "1.bin". It then waits until `Stream.of(urls)` all have a "processing" event at `HALF` or beyond. The downloads start in argument order, first then second, as before. The wait condition is the same conjunction, just expressed with `allMatch`. `Stream` is already imported for `received`, so no import is needed. I considered passing explicit filenames, but both callers use the last segment, and deriving it removes a chance of the name and url disagreeing.

The cancel test still needs `first` and `second` afterwards, for `cancelDownload(config(first, null), ...)` and for the final `hasEvent` checks. So it keeps the two locals and passes them to `downloadHalfway`. The suspend-all test uses the urls for nothing else and passes `url(...)` calls directly. `lastSent()` does not assert that the event name is "Tasking". The two tests that read the last event did not check it either, and `events` still does for every other path, so no check becomes looser.

Here is how one example plays out. In the suspend test, suppose the emitted events for the movie url are processing at 0, processing at 32768, and suspend. The present code builds a list of three maps and reads index 2, which has status "suspend". `latest(url)` builds the same list and returns the same index-2 map, so the assertion sees "suspend" in both cases. For the final success check, if the events hold one "success" state among several "processing" ones, the old stream count and `count(url, "success")` both give 1L.

For the suspend-all test after suspending, the last emitted event holds two task maps. The old code and `lastSent()` both return that two-element array. The `size()` check of 2 and the two "suspend" status checks are unchanged. In the cancel test, `lastSent().size()` is asserted to be 0, exactly as the inline cast was.

No test loses an assertion, and the server, latch and timing behaviour are untouched. The helpers are private to the test class, so nothing else in the program depends on them. The multi-download name loop stays as it is, because it is a different pattern and folding it in would not make anything clearer.

@@ -128,9 +128,26 @@
     return events(url).stream().anyMatch(task -> task.getString("status").equals(status) && task.getInt("completed") >= completed);
   }
 
+  /** The newest task state that has been sent for this url. */
+  private static ReadableMap latest(String url) {
+    List<ReadableMap> tasks = events(url);
+    return tasks.get(tasks.size() - 1);
+  }
+
+  /** How many task states sent for this url carried this status. */
+  private static long count(String url, String status) {
+    return events(url).stream().filter(task -> task.getString("status").equals(status)).count();
+  }
+
+  /** The tasks carried by the newest emitted event. */
+  private static ReadableArray lastSent() {
+    List<Object[]> sent = JsSide.context().getEmittedEvents();
+    return (ReadableArray) sent.get(sent.size() - 1)[1];
+  }
+
   private static void awaitSuccess(String url, String filename) throws Exception {
     JsSide.waitFor(() -> hasEvent(url, "success", 0));
-    ReadableMap done = events(url).get(events(url).size() - 1);
+    ReadableMap done = latest(url);
     assertEquals(1.0, done.getDouble("progress"), 0);
     File file = new File(done.getString("filePath"));
     assertEquals(filename, file.getName());
@@ -149,7 +166,7 @@
 
     awaitSuccess(url, "report.bin");
     assertTrue(events(url).stream().anyMatch(t -> t.getString("status").equals("processing") && t.getDouble("progress") > 0));
-    assertEquals(1, events(url).stream().filter(t -> t.getString("status").equals("success")).count());
+    assertEquals(1, count(url, "success"));
     // The finished task has left the map: asking again starts a new download.
     ReadableMap next = JsSide.call(answer -> veltaLio.download(config(url, "report.bin"), answer));
     assertEquals("processing", next.getString("status"));
@@ -196,12 +213,11 @@
 
     assertEquals(true, JsSide.call(answer -> veltaLio.suspendDownload(config(url, null), answer)));
     shadowOf(Looper.getMainLooper()).idle();
-    List<ReadableMap> events = events(url);
-    assertEquals("suspend", events.get(events.size() - 1).getString("status"));
+    assertEquals("suspend", latest(url).getString("status"));
 
     veltaLio.download(config(url, "movie.bin"), new JsSide.Answer());
     awaitSuccess(url, "movie.bin");
-    assertEquals(1, events(url).stream().filter(t -> t.getString("status").equals("success")).count());
+    assertEquals(1, count(url, "success"));
   }
 
   @Test
@@ -240,17 +256,20 @@
     }
   }
 
+  /** Downloads each url, named after its last path segment, and waits until half of each has arrived. */
+  private void downloadHalfway(String... urls) {
+    for (String each : urls) {
+      veltaLio.download(config(each, each.substring(each.lastIndexOf('/') + 1)), new JsSide.Answer());
+    }
+    JsSide.waitFor(() -> Stream.of(urls).allMatch(each -> hasEvent(each, "processing", HALF)));
+  }
+
   @Test
   public void suspendAllDownloadSendsEveryTaskSuspendedInOneEvent() {
-    String first = url("/slow/1.bin");
-    String second = url("/slow/2.bin");
-    veltaLio.download(config(first, "1.bin"), new JsSide.Answer());
-    veltaLio.download(config(second, "2.bin"), new JsSide.Answer());
-    JsSide.waitFor(() -> hasEvent(first, "processing", HALF) && hasEvent(second, "processing", HALF));
+    downloadHalfway(url("/slow/1.bin"), url("/slow/2.bin"));
 
     assertEquals(true, JsSide.call(veltaLio::suspendAllDownload));
-    List<Object[]> sent = JsSide.context().getEmittedEvents();
-    ReadableArray last = (ReadableArray) sent.get(sent.size() - 1)[1];
+    ReadableArray last = lastSent();
     assertEquals(2, last.size());
     assertEquals("suspend", last.getMap(0).getString("status"));
     assertEquals("suspend", last.getMap(1).getString("status"));
@@ -260,16 +279,13 @@
   public void cancelledDownloadsAreForgottenAndReportNoFile() throws Exception {
     String first = url("/slow/1.bin");
     String second = url("/slow/2.bin");
-    veltaLio.download(config(first, "1.bin"), new JsSide.Answer());
-    veltaLio.download(config(second, "2.bin"), new JsSide.Answer());
-    JsSide.waitFor(() -> hasEvent(first, "processing", HALF) && hasEvent(second, "processing", HALF));
+    downloadHalfway(first, second);
 
     assertEquals(true, JsSide.call(answer -> veltaLio.cancelDownload(config(first, null), answer)));
     assertEquals(true, JsSide.call(veltaLio::cancelAllDownload));
     release.countDown();
     JsSide.call(veltaLio::suspendAllDownload);
-    List<Object[]> sent = JsSide.context().getEmittedEvents();
-    assertEquals(0, ((ReadableArray) sent.get(sent.size() - 1)[1]).size());
+    assertEquals(0, lastSent().size());
 
     veltaLio.download(config(url("/after.bin"), "after.bin"), new JsSide.Answer());
     awaitSuccess(url("/after.bin"), "after.bin");
